Container lookups here only go one way: give a container and a slot, get the item id. Code that wants to know where an item sits has to probe slot after slot, with no clear sign of where the container ends. Please let callers ask which slot holds a given item id, carry on from a chosen slot to reach further matches, and ask how many slots hold it. A container that does not exist should simply hold nothing, and a negative item id should never match. Existing slot lookups must answer exactly as they do today.

The only container question this class answers today is the forward one. getArrayValue takes a container id and a slot, finds the ItemContainer2 through IntHashMap.findNode, and gives back itemIds[slot], or -1 when there is nothing to read. Its comment spells out the terms: with 28 slots, 0 to 27 are answered, and a missing container or a slot past the end throws unless guard is negative.

The reverse question, where a given item id sits, has no answer here. A caller can only count upwards through getArrayValue and compare each result. That works poorly because the length of itemIds is never handed out: the caller gets -1 at the end, but -1 is probably also what an empty slot stores, so a gap in the middle can look like the end. With a guard of zero or more, running off the end throws instead. The script code I know of passes negative guards such as -24 and -77, so it gets the ambiguous -1.

Take a container whose itemIds are 7, 12, 7. Today, finding item 7 means asking for slots 0, 1, 2 and 3 with a negative guard and getting 7, 12, 7 and -1, then guessing that the last one means the end. With findSlot, asking for 7 from slot 0 gives 0, asking again from slot 1 gives 2, and asking from slot 3 gives NO_SLOT, which is -1. countSlots for 7 gives 2, for 12 gives 1, and for 9 gives 0.

I want the start slot as a parameter of the search and not just a first-match lookup. Items that do not stack occupy several slots, and a caller that wants the second one would otherwise be back to probing. Passing the previous answer plus one walks every match in order and stops by itself, since each answer is strictly higher than the last and the loop is bounded by itemIds.length. A negative start is treated as slot 0, the way String.indexOf treats a negative index, and a start beyond the end never enters the loop.

countSlots is built on that same walk. Looping directly over itemIds would save finding the container again after each match, but it would need its own copy of the rules for a missing container and a negative id, and the two could drift apart. A container of 28 slots costs at most 29 searches, which is acceptable for an occasional question. If something ever calls it every frame for many items, that choice deserves another look. The count is of slots and not of quantities, and its comment says so, because a stack of many in one slot counts once.

A negative item id needs a decision. getArrayValue uses -1 for no answer, so a caller can easily feed that straight back into a search. If empty slots do store -1, a plain comparison would report the first empty slot as though it held an item. I make any negative id match nothing, so findSlot gives NO_SLOT and countSlots gives 0. The price is that this cannot be used to look for a free slot, but that is a different question and should have its own name if it is ever wanted.

For a missing container I do not carry over the guard argument. In getArrayValue it decides between -1 and an IllegalStateException, but for a search there is nothing exceptional about an absent container: it holds no items, so no slot matches. Adding a guard byte to a new method would only give callers another odd value to pick. Unexpected runtime failures still go through ExceptionWrapper.wrapError like the neighbouring code, with the method's own name in the text; countSlots needs no wrapper because its real work happens inside findSlot.

The cast around IntHashMap.findNode would now appear twice, so it moves into a small private findContainer that getArrayValue uses as well. It makes the same call with the same arguments inside the same try block, so a null result still reaches the null == container check and any exception is still caught where it was. Slot lookups therefore keep their answers.

The sentinel gets a name, NO_SLOT, so that loops read clearly, and the new methods stay package-private like getArrayValue, since the container code that would want them probably lives in this package. The summary at the top of the class lists each lookup it groups, so it has to mention the search too, or it would be incomplete.

Tests should pin the 7, 12, 7 container from starts -5, 0, 1 and 3, expecting 0, 0, 2 and NO_SLOT, together with the counts above. They should also cover an unknown container id, an empty itemIds array, and -1 as the item against a container that really stores -1 in a slot. One check that getArrayValue still gives -1 for an unknown container under a negative guard, and still throws under guard 0, covers the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines three VectorMath constants that implement Identifiable and groups small static lookups:
- * an item id from a container slot, a value from a menu's sprite table, and a dot product of two
- * Vector3 values.
+ * an item id from a container slot, the slots of a container that hold an item id, a value from a
+ * menu's sprite table, and a dot product of two Vector3 values.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 	static final int MAX_ENTRIES = 2000;
 	static final int BYTE_BITS = 8;
+	// The answer of findSlot when no slot matches.
+	static final int NO_SLOT = -1;
 	public static final VectorMath ZERO = new VectorMath(0, 0);
 	public static final VectorMath LOW = new VectorMath(1, 1);
 	public static final VectorMath HIGH = new VectorMath(2, 2);
@@ -46,6 +48,14 @@
 		}
 	}
 
+	/**
+	 * Returns the container with the given id, or null when there is none.
+	 */
+	private static ItemContainer2 findContainer(int containerId)
+	{
+		return (ItemContainer2) IntHashMap.findNode(ItemContainer2.containers, containerId);
+	}
+
 	static int getArrayValue(int containerId, int slot, byte guard)
 	{
 		try
@@ -53,7 +63,7 @@
 			// Returns itemIds[slot] when the container exists and slot is in range, and -1
 			// otherwise; for example, 28 slots answer 0-27. A missing container or a slot past the
 			// end throws instead unless guard is negative.
-			ItemContainer2 container = (ItemContainer2) IntHashMap.findNode(ItemContainer2.containers, containerId);
+			ItemContainer2 container = findContainer(containerId);
 			if (null == container)
 			{
 				if (guard >= 0)
@@ -87,6 +97,48 @@
 		}
 	}
 
+	static int findSlot(int containerId, int itemId, int fromSlot)
+	{
+		try
+		{
+			// Returns the first slot at or after fromSlot that holds itemId, and NO_SLOT when there
+			// is none; passing the last answer plus one steps through every match. A missing
+			// container holds nothing, a negative itemId never matches, and a negative fromSlot
+			// searches from slot 0.
+			ItemContainer2 container = findContainer(containerId);
+			if (null == container || itemId < 0)
+			{
+				return NO_SLOT;
+			}
+
+			for (int slot = Math.max(fromSlot, 0); slot < container.itemIds.length; slot++)
+			{
+				if (container.itemIds[slot] == itemId)
+				{
+					return slot;
+				}
+			}
+
+			return NO_SLOT;
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("VectorMath.findSlot(").append(')').toString());
+		}
+	}
+
+	static int countSlots(int containerId, int itemId)
+	{
+		// Counts the slots that findSlot matches, not the quantities stacked in them.
+		int count = 0;
+		for (int slot = findSlot(containerId, itemId, 0); slot != NO_SLOT; slot = findSlot(containerId, itemId, slot + 1))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
 	public static int resolveSpriteValue(MenuBuilder menu, int first, int second)
 	{
 		// Delegates to DelayUtils.lookupValue over menu.spriteTable.
